When a schedule mixes devices that support schedule override with devices that do not, the support check reports only a summary code, so a screen can say that some devices are unsupported but not which ones. Let screens observe the devices that failed the most recent check. The list must be empty when nothing failed or the schedule has no devices. Existing result codes must not change.

supportForHourManualOverrideSupport asks BleUtils.isNewScheduleOverrideSupport about every device in the schedule, but it collects only the devices that pass. A device that fails is skipped without being recorded, and the method returns only 0, 1 or 2. A screen that wants to name the devices blocking an override would therefore have to fetch the devices and run the version check again. The detail fragment already calls getAllDeviceInSchedule, so that duplication is possible, but then the rule would live in two places.

I want the failing devices to come out of the same pass that produces the code. partition fits well here, because it applies the existing predicate once per device and gives both groups in their original order. I keep the name newVersionAvailabledeviceList for the passing group, so the branch that follows works on the same devices as before. The failing group goes into a new LiveData called overrideUnsupportedDevices, next to manualOverrideSupportType. Returning the list from the method instead would break callers that expect an Int, and widening a callback would reach into the automation layer for something this class already knows.

Take three devices where the first two pass and the third fails. Today the code is 2 and the third device is dropped inside the loop. With the new lines the code is still 2, and overrideUnsupportedDevices holds just the third device. If all three pass, the code is 1 and the list is empty. If none pass, the code is 0 and the list holds all three, which also lets an observer tell that case apart from a schedule without devices.

The case without devices needs its own handling. When the device list is null or empty, the method skips the check and returns 0, so a list from an earlier schedule would stay visible. I clear overrideUnsupportedDevices just before that return, while manualOverrideSupportType stays untouched there, as the KDoc already says. In the normal case I set the list inside the block whose result becomes the support code, so an observer reacting to the new code finds the matching devices already in place. I use setValue rather than postValue for that reason. The method already sets manualOverrideSupportType synchronously when there are devices, so the main-thread requirement is not new for that path; it now applies to the path without devices as well.

A test should pin down the mixed, all-pass and none-pass cases, checking both the returned code and the contents and order of the list. It should also run a mixed schedule followed by one without devices, and expect 0, an empty list and an unchanged manualOverrideSupportType. Showing the device names to the user remains work for the screen, which has to observe the new field.

@@ -123,6 +123,13 @@
      */
     var manualOverrideSupportType: MutableLiveData<Int> =
         MutableLiveData(0)//0->None,1-> All,2->Some ScheduleOverrideSupport is not present
+    /**
+     * Devices that failed the version check in the latest supportForHourManualOverrideSupport
+     * call. Empty before the first call, when every device passes, and when the schedule has no
+     * devices.
+     */
+    var overrideUnsupportedDevices: MutableLiveData<List<DeviceDetails>> =
+        MutableLiveData(emptyList())
 
     /**
      * Returns null while viewModel is null, and callers use safe calls, so callbacks are then
@@ -754,23 +761,22 @@
      * Checks each device's hardware and software version with BleUtils. If all devices pass the
      * result is 1, if only some pass it is 2, and if none pass it is 0. Example: three devices
      * with two passing gives 2. A null or empty device list returns 0 and leaves
-     * manualOverrideSupportType untouched.
+     * manualOverrideSupportType untouched. The devices that fail are published in
+     * overrideUnsupportedDevices, which is cleared when there are no devices to check.
      */
     fun supportForHourManualOverrideSupport(schedule: ScheduleDetails): Int {
         getAllDeviceInSchedule(schedule)?.let {
             if (it.isNotEmpty()) {
                 manualOverrideSupportType.value = it.let { devices ->
-                    val newVersionAvailabledeviceList =
-                        ArrayList<DeviceDetails>()
-                    for (device in devices) {
-                        if (BleUtils.isNewScheduleOverrideSupport(
-                                device.hwVersion,device.swVersion
+                    //Splitting into devices with and without New Version Schedular Override
+                    val (newVersionAvailabledeviceList, unsupportedDeviceList) =
+                        devices.partition { device ->
+                            BleUtils.isNewScheduleOverrideSupport(
+                                device.hwVersion, device.swVersion
                             )
-                        ) {
-                            //New Version Schedular Override Found
-                            newVersionAvailabledeviceList.add(device)
                         }
-                    }
+                    // Set before the support type, so its observers already see the matching list.
+                    overrideUnsupportedDevices.value = unsupportedDeviceList
 
                     if (!newVersionAvailabledeviceList.isNullOrEmpty()) {
                         //Availabe new version Support
@@ -792,6 +798,8 @@
                 return manualOverrideSupportType.value?:0
             }
         }
+        // Nothing was checked, so devices found for an earlier schedule must not linger.
+        overrideUnsupportedDevices.value = emptyList()
         return 0
     }
 
